Applying the theme for ADW.Launcher behaves badly when that launcher is not installed. The wallpaper is replaced anyway. The user then gets a generic chooser titled "ADW Not Installed" that may offer nothing useful. The fallback launch targets a component that cannot exist and fails silently. Applying the theme should first make sure the launcher itself can take the theme request. If it can't, the user should get a clear message and the device should be left untouched. If the launch still fails, the user should be told instead of seeing nothing happen.

Today `applyTheme` does its two steps without looking at whether the target launcher is even present. It first sets the bundled wallpaper through `WallpaperManager` and only prints any `IOException`. It then builds an intent with the action `launcherPackageName + ".THEME_PACKAGE"` and an extra keyed by `launcherPackageName + ".theme.NAME"`, wraps it in `Intent.createChooser` with the title "ADW Not Installed", and starts that. The order means a device without the launcher loses its current wallpaper for a theme that can never be applied.

The chooser is a second weakness. A chooser intent is handled by the system's own chooser activity, so `ActivityNotFoundException` is very unlikely to be thrown at that point. The catch branch is then effectively dead. When it does run, it builds a `ComponentName` whose class part is `launcherPackageName + ".theme.NAME"`. That string mirrors the extra key, not an activity, so the launch fails and the exception is swallowed with an empty catch. The chooser also has no package restriction, so any app that happens to declare the same action would be offered. Its title reads "ADW Not Installed" even when the launcher is installed.

Take `launcherPackageName` as "org.adw.launcher" on a device without it. The current lines set the wallpaper, then show a chooser titled "ADW Not Installed" that lists no targets, and the theme request goes nowhere. Under the new lines, the intent for "org.adw.launcher.THEME_PACKAGE" is limited to the package "org.adw.launcher" and resolved before anything else. The resolve returns null. A long toast reads "ADW.Launcher is not installed or cannot load themes", and the method returns without setting the wallpaper. On a device where the launcher is installed, the resolve succeeds and the wallpaper is set exactly as before. The launcher is then started directly with the extra "org.adw.launcher.theme.NAME" carrying this app's package name.

I build the intent in one small private helper so the check and the launch use the same object. `setPackage(launcherPackageName)` makes the resolve answer the real question: can this particular launcher take a theme? It is not enough that something on the device claims the action. I drop the chooser rather than keep it behind the check, because once the intent is pinned to one package a chooser adds a pointless dialog. I also drop the bogus `ComponentName` fallback instead of trying to repair it. Its class name cannot be derived from anything in this file, and guessing an activity name would be worse than telling the user. The `ComponentName` import goes with it, and `Toast` is imported for the messages.

`ActivityNotFoundException` can still occur between the resolve and the start, for example if the launcher is uninstalled in that window. The catch now shows "Could not start " plus `launcherName` instead of failing silently. The wallpaper behaviour keeps its meaning once the check passes: an `IOException` there is still only printed and still does not block the theme request. The comment at the top of the file describes the old order and the silent fallback, so it has to be rewritten to match.

On newer Android versions `resolveActivity` is subject to package visibility. It still has to be checked that the manifest declares a query for this action or package. Otherwise the resolve could return null even with the launcher installed. `launcherName` and `launcherPackageName` are probably protected fields of `LauncherUtils`, since the constructor already assigns them here. `MainFragment` only creates the object with `new ADWLauncherUtils()`, and the `applyTheme(Activity)` signature stays the same, so callers need no change.

A test should pin down three things. With no activity resolving the pinned intent, the wallpaper manager must not be touched and the "not installed" toast must appear. With a resolving activity, the started intent must carry the action, the package and the extra with the caller's package name. When `startActivity` throws `ActivityNotFoundException`, the "Could not start" message must appear and no exception may escape.

@@ -1,20 +1,20 @@
 /*
- * Sets the bundled wallpaper, then asks the launcher whose package is set in the constructor to
- * load this app as its theme. The wallpaper step runs first, and its IOException is only printed,
- * so a wallpaper failure never blocks the theme request. The theme request goes through a chooser.
- * If that throws ActivityNotFoundException, a direct component launch is tried, and any failure
- * there is dropped without a trace.
+ * Asks the launcher whose package is set in the constructor to load this app as its theme. The
+ * theme intent is first resolved against that package; if the launcher is missing or cannot
+ * handle it, the user is told so and nothing is changed, not even the wallpaper. Otherwise the
+ * bundled wallpaper is set, and its IOException is only printed, so a wallpaper failure never
+ * blocks the theme request. If starting the launcher still fails, the user sees a short message.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.launchers;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.dorlalix.go.launcherex.theme.butterflyeffect.R;
 import com.dorlalix.go.launcherex.theme.butterflyeffect.util.LauncherUtils;
@@ -29,6 +29,13 @@
 
     @Override
     public void applyTheme(Activity activity) {
+        Intent goIntent = buildThemeIntent(activity);
+        if (goIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, launcherName + " is not installed or cannot load themes",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Context context = activity.getApplicationContext();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         if (wallpaperManager != null) {
@@ -42,18 +49,20 @@
         }
 
         try {
-            // The action and the extra key are both the package name plus a suffix, so changing
-            // the package in the constructor changes both.
-            Intent goIntent = new Intent(launcherPackageName + ".THEME_PACKAGE");
-            goIntent.putExtra(launcherPackageName + ".theme.NAME", activity.getPackageName());
-            activity.startActivity(Intent.createChooser(goIntent,"ADW Not Installed"));
+            activity.startActivity(goIntent);
         } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(launcherPackageName, launcherPackageName + ".theme.NAME"));
-                activity.startActivity(intent);
-            } catch (Exception p) {
-            }
+            Toast.makeText(activity, "Could not start " + launcherName,
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    private Intent buildThemeIntent(Activity activity) {
+        // The action and the extra key are both the package name plus a suffix, so changing
+        // the package in the constructor changes both. The intent is limited to that package
+        // so only the launcher itself can receive it.
+        Intent goIntent = new Intent(launcherPackageName + ".THEME_PACKAGE");
+        goIntent.setPackage(launcherPackageName);
+        goIntent.putExtra(launcherPackageName + ".theme.NAME", activity.getPackageName());
+        return goIntent;
+    }
 }
